The voting record index turns records into their stored form and back inline, wherever it touches the store. Looking up one commit and listing all records each deserialize for themselves. The lookup also mixes the store read with the question of whether the commit was voted, and the listing mixes the raw scan with turning entries into commits and records. Please tidy this so that the stored form of a record is handled in one spot and each public method reads as what it answers. Stored data, results, order, exceptions and existing method signatures must stay as they are.

Three methods here deal with the stored bytes of a VotingRecord. setVotingRecord calls StorageUtils.serialize while it puts the record, isMarkedAsSuccessfullyVoted calls StorageUtils.deserialize around a store.get, and getAllRecords calls StorageUtils.deserialize again on the second half of each scanned pair. Nothing is wrong in the outcome, but the knowledge of how a record is stored is spread over the class. Anyone who wants to change or check it has to find all three places and make sure that they still agree.

The two reading methods also do more than one thing each. isMarkedAsSuccessfullyVoted builds a key, reads bytes, deserializes them and then decides on the state. getAllRecords fills a list of raw byte pairs, then fills a second list of decoded pairs, and its leading comment has to explain the scan prefix, which is a detail of the first half only. I want the public methods to state their question and leave the store work to small private methods.

So I add encodeRecord and decodeRecord as the only two places that call StorageUtils, side by side, so that a reader sees at once that they belong together. On top of them loadRecord reads the record for one commit, and scanAllEntries returns the undecoded pairs. The write goes through encodeRecord, the vote check through loadRecord, and the listing loops over scanAllEntries and decodes each value with decodeRecord. encodeRecord has a single caller, and I accept that, because leaving the write out would keep half of the conversion elsewhere.

I consider decoding straight inside the scan callback, which would do away with the intermediate list. decodeRecord declares StorageException, though, and the callback that store.scan takes would have to permit it; that would need checking, and it would also mean running deserialization while the scan is still open. Collecting first and decoding afterwards is what the code does today, so I keep it. I also leave commit.toBranchTimestampKey() at the write and at the single read: it is already a named conversion that belongs to the commit, and wrapping it again would gain little.

The case to be careful with is a commit that has no record. The present comment says that it yields no record and counts as not voted, so store.get probably returns null and StorageUtils.deserialize passes that on. decodeRecord hands its argument to the same call without a check of its own, so this path stays as it is. For such a commit the present lines arrive at a null record and return false; with loadRecord the record is again null and the same return expression gives false. For a commit whose record has the state VOTED, both versions return true.

The listing behaves the same way. Take an index with two entries: today values holds two byte pairs after the scan, and the loop adds two commit and record pairs in that order. Afterwards scanAllEntries returns the same two pairs, because the scan call moves over with its arguments unchanged, and the loop evaluates that call once before its first pass. Within the loop the key is still converted before the value, so a bad entry fails at the same point as before. With an empty index both versions return an empty list.

For callers nothing moves. VotingRecorder still hands successful and failed records to setVotingRecord, and CommitVotingTriggerBase still asks isMarkedAsSuccessfullyVoted about its scheduling commit. The signatures stay, the new methods are private, and the bytes written come from the same serialize call, so records that are already stored remain readable. I keep the lookup private on purpose, since neither of these callers needs the record itself. The comments move with the logic: the remark about the prefix goes to the scan, and the remark about commits without a record goes to the lookup.

A test should pin the outcome and not the helpers. It should write a successful record and expect true, ask about a commit that was never written and expect false, and write a record in another state and expect false. It should also write a second record for the same commit and see only the later one in getAllRecords, and check that records for two commits come back paired with the right commit. All of these should pass before and after the change, which is the point of it.

@@ -39,32 +39,60 @@
 	void setVotingRecord(CommitDescriptor commit, VotingRecord record) throws StorageException {
 		// Overwrites any earlier record for the same branch and timestamp; only the latest voting
 		// outcome per commit is kept.
-		store.put(commit.toBranchTimestampKey(), StorageUtils.serialize(record));
+		store.put(commit.toBranchTimestampKey(), encodeRecord(record));
 	}
 
 	/**
 	 * Tells, if the given {@link CommitDescriptor} was stored permanently as successfully voted.
 	 */
 	public boolean isMarkedAsSuccessfullyVoted(CommitDescriptor commit) throws StorageException {
-		// A commit never written to the index yields no record, which counts as not voted.
-		VotingRecord record = StorageUtils.deserialize(store.get(commit.toBranchTimestampKey()));
+		// A commit without a record counts as not voted.
+		VotingRecord record = loadRecord(commit);
 		// Skipped and error records also return false here, so only a VOTED record counts.
 		return record != null && record.getState() == VotingRecord.EVotingState.VOTED;
 	}
 
-	// Loads every stored record into memory at once; the empty prefix makes the scan cover the
-	// whole index.
+	// Loads every stored record into memory at once.
 	public PairList<CommitDescriptor, VotingRecord> getAllRecords() throws StorageException {
-		PairList<byte[], byte[]> values = new PairList<>();
-		store.scan("", values::add);
-
 		PairList<CommitDescriptor, VotingRecord> results = new PairList<>();
-		for (Pair<byte[], byte[]> value : values) {
+		for (Pair<byte[], byte[]> value : scanAllEntries()) {
 			// Keys are decoded back into commits, so they must all have been written by
 			// setVotingRecord with the branch-timestamp key format.
 			results.add(CommitDescriptor.fromBranchTimestampKey(value.getFirst()),
-					StorageUtils.deserialize(value.getSecond()));
+					decodeRecord(value.getSecond()));
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the record stored for the given commit, or null if the commit was never written to
+	 * the index.
+	 */
+	private VotingRecord loadRecord(CommitDescriptor commit) throws StorageException {
+		return decodeRecord(store.get(commit.toBranchTimestampKey()));
+	}
+
+	/**
+	 * Returns all keys and values of the index in their stored form.
+	 */
+	private PairList<byte[], byte[]> scanAllEntries() throws StorageException {
+		PairList<byte[], byte[]> entries = new PairList<>();
+		// The empty prefix makes the scan cover the whole index.
+		store.scan("", entries::add);
+		return entries;
+	}
+
+	/**
+	 * Converts a record to its stored form. Counterpart of {@link #decodeRecord(byte[])}.
+	 */
+	private static byte[] encodeRecord(VotingRecord record) throws StorageException {
+		return StorageUtils.serialize(record);
+	}
+
+	/**
+	 * Converts a stored value back to a record. Counterpart of {@link #encodeRecord(VotingRecord)}.
+	 */
+	private static VotingRecord decodeRecord(byte[] value) throws StorageException {
+		return StorageUtils.deserialize(value);
+	}
 }
